When editing and resending a bet fails, this screen leaves almost nothing in the device log. A failed ReBuy call becomes a plain string and is never logged with its exception. If the reply cannot be handled, the user sees a generic toast and only the exception message is printed to standard output, not the reply itself. A page-number lookup that fails or returns a non-200 code is silently ignored. A malformed bet passed in from the list crashes the screen with nothing about its shape in the log. Each of these should leave a clear, tagged log line that shows what was sent and received.

This screen does three things that can fail: it parses the bet handed over in the launching intent, it asks PgNoAg for a page number, and it sends the edited bet through ReBuy. Each of these can go wrong in a way the user only sees indirectly. None of them leaves a useful trace in the log, and the file has no logging facility at all. The only diagnostics are two `System.out.println("onPostExecute  "+e.getMessage())` calls. They share one prefix, so nothing tells the two tasks apart, and they carry only the exception message. The stack trace and the data being parsed are lost.

The first weak spot is the intent parsing in onCreate. `textToBeSplit1` is split on single spaces into `tokens1`, and then `tokens1[1]` and `tokens1[2]` are read straight away. If the caller passes a PassedBetR with fewer than three space-separated parts, the screen dies with an index exception that says nothing about what arrived. The same happens if the bet list holds more bets than there are ids in `edittextIDs`, because the bets are probably spread over those fields one per id. Both BettingS and Betting_Record open this screen, so the malformed value could come from either path. A log line before the crash makes it clear which value was to blame.

I do not want to change that behaviour here. The task is diagnostics, and quietly skipping a broken bet would hide the problem and change what callers get. So right after the split I check `tokens1.length < 3` and log an error with the count and the raw text. Otherwise I split `tokens1[2]` on "|" once more to count the bets. If the count exceeds `edittextIDs.length`, I log an error. When all is well, I log a debug line with the draw type, the bet count and the PassedBetRcode extra. Repeating the split costs little, and it lets the check sit before any index is touched, so the code that fills the fields stays exactly as it is.

Take an example. For "A B x|y" the new lines log that draw type B is being edited with 2 bets, and the fields are filled as before. For "A B" there are two parts. The new lines first log "PassedBetR has 2 space-separated parts, at least 3 are needed" with the text, and then `tokens1[2]` throws as it does today. Today that throw is the only signal.

The second weak spot is the ReBuy call in EditServices. Its catch blocks turn an XmlPullParserException or any other exception into `result = xpe.toString()` or `result = e.toString()`. That keeps onPostExecute fed with a string, but the stack trace is thrown away. A timeout, a TLS failure and a bad envelope all reduce to one line that may later be cut off. I keep the string conversion, because onPostExecute relies on a non-null result, and log each exception first with `Log.e`, passing the throwable so the trace is kept. The message starts with `methodName`, the local holding the SOAP method name, so the line says which call failed.

The third spot is onPostExecute of EditServices. It is where the reply is judged, but nothing records what was sent or what came back. On a 200 reply the screen moves on. On a non-200 reply it opens BettingF with only the second token. On a reply it cannot parse, it shows "Please check your ticket due to abnormal progress". In none of these cases can anyone later reconstruct the exchange. Right after `PgB.incrementProgressBy(100)` I log at debug level what was sent: the captured `Dt`, `DrawType`, page number `pass3a`, void date `pass4a` and the joined `Num`. On the next line I log the raw reply. If `Num` is empty I add a warning, because a resend with no bets at all is almost certainly a user or form mistake worth spotting in the log.

Because these are the values the task captured when it was built, and `Num` as it was joined before the call, the log shows exactly what went over the wire. It does not show what the fields hold now. That matters when someone edits the form while a send runs.

In the catch of that onPostExecute I replace the println with `Log.e`. It carries the raw `result` and the exception itself. The toast text stays the same, and so does the decision to keep the screen open. Take an exception string like "java.net.SocketTimeoutException: timeout" as the result. Today the user gets the toast and standard output gets only the message of the NumberFormatException from parseInt. With the new lines, the SOAP failure is already logged with its trace in doInBackground. The debug line then shows the full reply, and the error line shows the parse failure next to the string that caused it.

The fourth spot is PageNoGenServices.onPostExecute. Its own comment admits the problem: the first token is not checked, and on failure PageNo keeps its text and the error is only printed. The page number matters because it is sent as part of the next ticket, and BettingS receives it as Passed_SuccessPgNo. A silent failure there leaves a stale or empty page number with no explanation. I keep the update logic as it is. Before `PgNo.setText`, if `tokens[0]` is not "200`", I log a warning with the code and the raw reply. After a successful set I log the new PageNo value next to the reply it came from. In the catch, the println becomes `Log.e` with `result2` and the exception. The comment above is mended to say that a non-200 code is logged rather than checked, and that failures are logged with the raw reply instead of printed.

An example of that path: the reply "200|7" logs "PageNo set to 8 from reply "200|7"" and shows 8, as today. A reply "500|busy" logs a warning with code 500. parseInt("busy") then throws, and the catch logs an error with that reply while PageNo keeps its text, which is the same visible outcome as now. A transport failure string has only one token. The code check warns, `tokens[1]` throws, and the catch logs the string. Since `split` returns at least one element unless the reply is made only of "|" characters, reading `tokens[0]` before the code check cannot otherwise throw.

I choose `android.util.Log` with one class-level tag over keeping or widening the println calls. Log lines are tagged and levelled, they accept a throwable, and they can be filtered per screen. Standard output has none of that. I also want the same tag on every line, so the parse in onCreate, the ReBuy exchange and the page-number lookup read as one story when filtered. A per-task tag would split that story for no gain. The tag is a private constant, so nothing outside the class is affected, and the only new import is `android.util.Log`.

What stays the same matters as much as what is added. No toast text, extra name, SOAP property, result string or control-flow decision changes. The checks in onCreate only log; the index reads that follow still behave as they do today. The catch blocks still return the exception's string. Neither caller that starts this screen sees any difference in what it passes or gets back.

A test should pin down the log output for a few fixed inputs without touching the UI outcome. Cases: a PassedBetR with two parts, one with more than fifty bets, and one with two bets. Also a ReBuy result that is a non-numeric exception string, a "500|x" reply, and PgNoAg replies "200|7" and "500|busy". For each, the test should check the existing visible behaviour (PageNo text, toast, which activity starts) together with the presence and level of the new tagged lines.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EditL extends Activity{
+	/**
+	 * One tag for every diagnostic line of this screen, so parsing, ReBuy and PgNoAg can be
+	 * filtered together.
+	 */
+	private static final String TAG = "EditL";
 	private ConnectivityManager mConnectivityManager = null;
 	private ExecutorService executorService;
 	private ProgressBar PgB;
@@ -211,6 +217,19 @@
 			// list, so at least three parts are needed. For "A B x|y", DrawType gets "B", Bet1
 			// gets "x" and Bet2 gets "y".
 			String[] tokens1 = textToBeSplit1.split(" ");
+			// Token 1 and token 2 are read below, so a bet with fewer than three parts stops here
+			// with an exception; its shape is logged first so that failure can be traced.
+			if (tokens1.length < 3) {
+				Log.e(TAG, "PassedBetR has " + tokens1.length + " space-separated parts, at least 3 are needed: \"" + textToBeSplit1 + "\"");
+			} else {
+				int betCount = tokens1[2].split("[|]").length;
+				// More bets than fields also throws once the bets run past the last field id.
+				if (betCount > edittextIDs.length) {
+					Log.e(TAG, "PassedBetR holds " + betCount + " bets but there are only " + edittextIDs.length + " bet fields: \"" + textToBeSplit1 + "\"");
+				} else {
+					Log.d(TAG, "Editing draw type " + tokens1[1] + " with " + betCount + " bets, code " + i.getStringExtra("PassedBetRcode"));
+				}
+			}
 			
 			DrawType.setText(tokens1[1]);
 			String textToBeSplit12 = tokens1[2];
@@ -448,9 +467,11 @@
 				}
 			} catch (XmlPullParserException xpe)
 			{
+				Log.e(TAG, methodName + " call failed while parsing the reply", xpe);
 				result = xpe.toString();
 			} catch (Exception e)
 			{
+				Log.e(TAG, methodName + " call failed", e);
 				result = e.toString();
 			}
 			return result;
@@ -471,6 +492,14 @@
 
 
 				PgB.incrementProgressBy(100);
+
+				// What was sent is the state captured when the task was built, and Num as joined
+				// in onPreExecute, so the log matches the request rather than the current fields.
+				Log.d(TAG, "ReBuy sent date " + Dt + ", draw type " + DrawType + ", page " + pass3a + ", void date " + pass4a + ", bets \"" + Num + "\"");
+				Log.d(TAG, "ReBuy reply: \"" + result + "\"");
+				if (Num.isEmpty()) {
+					Log.w(TAG, "ReBuy was sent with no bets");
+				}
 				PgB.setVisibility(View.GONE);
 
 				// The reply is expected as "code|text". An exception string such as "java.net.X:
@@ -516,7 +545,7 @@
 				super.onPostExecute(result);
 
 			}catch (Exception e) {
-				System.out.println("onPostExecute  "+e.getMessage());
+				Log.e(TAG, "ReBuy reply could not be handled: \"" + result + "\"", e);
 				Toast.makeText( getApplicationContext(), "Please check your ticket due to abnormal progress", Toast.LENGTH_LONG).show();
 
 			}
@@ -584,11 +613,16 @@
 				String[] tokens = textToBeSplit.split("[|]");
 
 				TextView PgNo = (TextView)findViewById(R.id.PageNo);
-				// Shows the second token plus one: "200|7" shows 8. The first token is not
-				// checked, and on any failure PageNo keeps its text and the error is only printed.
+				// Shows the second token plus one: "200|7" shows 8. The first token does not stop
+				// the update; a code other than 200 is only logged. On any failure PageNo keeps its
+				// text and the error is logged with the raw reply.
+				if (!"200".equals(tokens[0])) {
+					Log.w(TAG, "PgNoAg replied with code " + tokens[0] + ": \"" + textToBeSplit + "\"");
+				}
 				PgNo.setText(String.valueOf(Integer.parseInt(tokens[1])+1));
+				Log.d(TAG, "PageNo set to " + PgNo.getText() + " from reply \"" + textToBeSplit + "\"");
 			}catch (Exception e) {
-				System.out.println("onPostExecute  "+e.getMessage());
+				Log.e(TAG, "PgNoAg reply could not be turned into a page number: \"" + result2 + "\"", e);
 			}
 		}
 
